When the host group edit wizard builds its confirmation, it only checks that a list of apply parameters exists. The list of host groups to edit is used however it comes out of the cache, so a missing, empty or gap-ridden list still goes on to the confirm data and the action. An apply list whose first entry is null also gets through. A confirmation should be registered only when every target host group and the parameter to apply are really there. Otherwise nothing should be registered, as already happens without apply parameters. Complete input must behave as it does today.

constructConfirmData needs two things from the proxy cache of SJctrEditHGDC: the edit index, which is the list of SJctrPortHostGroupTableKey entries naming the host groups to change, and the apply parameters, which say what to change them to. Both go to dc.createConfirmData and then to ac.setWizardSetList, and the action is finally registered with wizard.addConfirmData. The result makes sense only if both halves are present.

Today only one half is tested. The apply list gets a check for null and for size zero, and the method returns without registering anything if either holds. The index gets no check at all, and the comment beside setWizardSetList says as much: it comes straight from the cache and is not null-checked. Nothing in the method stops a confirmation with no targets, or with a hole among its targets.

The check on the apply list also stops one step short. It proves that the list has an element, not that the element is usable. A list holding a single null has size 1, passes the condition, and get(0) yields null. That null then travels to createConfirmData and setWizardSetList exactly as a real parameter would.

Take an index that is null and an apply list holding one real parameter p. Under the present lines the size check passes, param becomes p, and createConfirmData is called with null and p. If that call tolerates null, the action is given a null list and is registered as something the user can confirm; if it does not, the wizard probably fails with an exception raised far from the cause. Under the new lines getEditIndex returns null, the method returns at once, and neither call is made.

Now take an index with two entries, a key A and a null, with the same p. At present the list is passed on whole, and the action carries a target that identifies no host group. With the new code hasAllTargets sees that the list is not empty, accepts A, reaches the null and returns false, so getEditIndex gives null and nothing is registered. With keys A and B instead, the loop finishes, the same list object comes back, and both calls receive what they receive now.

For the null entry I have a real choice: refuse the whole index, or drop the bad entry and carry on with the rest. Dropping looks friendlier, but the confirmation would then cover fewer host groups than the index had entries, and nothing would tell the user that one had gone. An edit applied to part of a selection is harder to notice than one that does not start. So I refuse the index as a whole.

For the outcome I follow what the method already does when apply parameters are missing: return and leave the wizard without a confirm entry. Throwing an exception would be a second convention for the same kind of situation, and constructConfirmData has no way of handing back an error object. Whatever the wizard does when no confirm data has been added is already reachable through the existing check, so I add no new state to it. How clearly that state is presented to the user still has to be checked, but it is a separate question.

The tests belong here and not inside createConfirmData or the action. This method is where the values leave the cache, and it hands the same pair to both consumers. One decision made before either call keeps them from disagreeing, and it also means createConfirmData does not run for a confirmation that will never be registered. That matters because it probably prepares data on the controller that the confirm screen later reads.

I put the index read and its checks into a small private method, getEditIndex, with the completeness test in hasAllTargets. That leaves constructConfirmData with one plain condition on the index and keeps the unchecked cast next to the cache read it belongs to. The loop compares elements with null directly instead of calling contains(null), because some list implementations throw a NullPointerException when asked that. hasAllTargets takes a List of unknown element type, so the loop adds no casts of its own.

The parameter check stays in the method, straight after get(0). Only the first element of the apply list is ever used, so only that element is tested. I do not search for a later non-null one: if the first is null and the second is not, picking the second would apply settings that the present code never applies. A null in a later position stays harmless, since nobody reads it here.

I leave the lookup of the data controller alone. If SJctrEditHGDC itself were absent, that would be a fault in how the wizard is put together and not incomplete input, and a silent return would hide it. I also leave the cache keys as they are, since whatever stores the index and the parameters depends on them.

Some comments become wrong and have to follow. The description at the top of the class says the method depends only on cached apply parameters, and the remark that the index is not null-checked would be false. Both need to state the new conditions, and the Japanese method comment should say when nothing is set. The callers are untouched: the host group window and the host mode option window open this wizard by its class, and the edit controller uses its TITLE, none of which changes.

A test should pin down each refusal separately: null index, empty index, index with a null entry, and apply list whose first element is null. In every one of these addConfirmData and createConfirmData must not be called. Next to them belongs the complete case, two keys and one parameter, where createConfirmData gets that same list and parameter and exactly one entry is registered. One more case is worth having, an apply list with a real first element and a null second, which must still register its entry.

@@ -4,8 +4,10 @@
  * It skips initial parameter checks and asks for no roles. When the wizard builds its
  * confirmation, constructConfirmData reads the edit index and the apply parameters from the
  * SJctrEditHGDC proxy cache. It has the controller build the confirm data, wraps both in an
- * SJctrEditHGAC and registers it under SJctrEditHGConfirmDC. This only works after apply
- * parameters have been cached; otherwise the method adds nothing.
+ * SJctrEditHGAC and registers it under SJctrEditHGConfirmDC. This only works after both a
+ * complete edit index and apply parameters have been cached. If the index is missing, is empty or
+ * has a null entry, or if there is no first apply parameter or it is null, the method adds
+ * nothing.
  */
 package lanvivan.sn2.controller.wizard.lunm.edithgs;
 
@@ -78,6 +80,8 @@
 	 * 確認画面へ、選択リストと適用時のオブジェクトを設定します。<br>
 	 * ・編集に必要な情報をキャッシュから取得します<br>
 	 * ・適用時のパラメータを取得します。<br>
+	 * ・編集リストが無い場合、空の場合、null の要素を含む場合は何も設定しません<br>
+	 * ・適用時のパラメータが無い場合、先頭の要素が null の場合も何も設定しません<br>
 	 * ・編集リストから、ホストグループとホストモードの クラスディクショナリーを編集します<br>
 	 * 　ホストグループとホストモードの クラスディクショナリーを確認画面のデータクラスコントローラへ設定します<br>
 	 * 
@@ -95,8 +99,14 @@
 		SJctrEditHGDC dc = (SJctrEditHGDC)uc.getDataController(relatedEditHgDc);
 		
 		//編集リストを取得します。
-		@SuppressWarnings("unchecked")
-		List<SJctrPortHostGroupTableKey> index = (List<SJctrPortHostGroupTableKey>) dc.getProxy().getCache("KEY_CLASS_PORTHGINDEX");
+		List<SJctrPortHostGroupTableKey> index = getEditIndex(dc);
+		
+		//編集対象のホストグループが揃っていない場合何もしません。
+		if(index == null){
+			// Without a complete list of targets there is nothing that could be confirmed, so the
+			// wizard is left as it is, just as when the apply parameters are missing.
+			return ;
+		}
 		
 		//適用時のパラメータを取得します。
 		@SuppressWarnings("unchecked")
@@ -105,12 +115,19 @@
 		//適用時のパラメータが無い場合何もしません。
 		if(confirmDataList == null || confirmDataList.size() == 0){
 			// With no cached apply parameter (null or empty list), no confirm data is added to the
-			// wizard at all. Only the first element is used otherwise.
+			// wizard at all. Only the first element is used otherwise, and it is checked for null
+			// below.
 			return ;
 		}
 		
 		//適用時のパラメータを取得します。
 		SJctrEditHGApplyParam param = confirmDataList.get(0);
+		
+		//先頭のパラメータが null の場合何もしません。
+		if(param == null){
+			// Later elements are not tried instead, because only the first one is ever applied.
+			return ;
+		}
 
 		//ホストグループとホストモードの クラスディクショナリーを編集します
 		dc.createConfirmData(index, param);
@@ -118,7 +135,8 @@
 		//確認画面のオブジェクトを編集します
 		SJctrEditHGAC ac = new SJctrEditHGAC();
 		// The action object gets the same index and parameter that createConfirmData just used.
-		// The index comes straight from the cache and is not null-checked here.
+		// Both have been checked above: the index has at least one entry and no null entry, and
+		// the parameter is not null.
 		ac.setWizardSetList(index, param);
 		
 		//データクラスコントローラを設定します。
@@ -129,4 +147,47 @@
 		
 	}
 
+	/**
+	 * 編集対象が全て揃っているかを判定します。<br>
+	 * ・リストが無い場合、空の場合は false を返します<br>
+	 * ・null の要素を含む場合も false を返します<br>
+	 * 
+	 * @param index 編集リスト
+	 * @return 全ての編集対象が揃っている場合 true
+	 */
+	private static boolean hasAllTargets(List<?> index) {
+		if(index == null || index.size() == 0){
+			return false;
+		}
+		// The elements are compared one by one, because contains(null) may throw
+		// NullPointerException for some list implementations.
+		for(Object key : index){
+			if(key == null){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 編集リストをキャッシュから取得します。<br>
+	 * ・編集対象が揃っていない場合は null を返します<br>
+	 * 
+	 * @param dc 編集画面のデータクラスコントローラ
+	 * @return 編集リスト。編集対象が揃っていない場合は null
+	 */
+	private List<SJctrPortHostGroupTableKey> getEditIndex(SJctrEditHGDC dc) {
+		
+		@SuppressWarnings("unchecked")
+		List<SJctrPortHostGroupTableKey> index = (List<SJctrPortHostGroupTableKey>) dc.getProxy().getCache("KEY_CLASS_PORTHGINDEX");
+		
+		// An index with a null entry is refused as a whole. Dropping the entry would confirm fewer
+		// host groups than the index holds without telling the user.
+		if(!hasAllTargets(index)){
+			return null;
+		}
+		return index;
+		
+	}
+
 }
